A tap on a page of the wish banner tells the host only that the banner was tapped, not which wish was on the page. A host therefore cannot open the details of the gift the user touched, even though the adapter knows which one it drew. Let a host optionally learn the tapped wish and its index in the list. The host should be able to say whether it has handled the tap; if it has not, the general banner click should still happen. Hosts that use only the general click must see no difference.

The banner's click path ends in a callback with no arguments. When a page is bound, its view gets a click handler that checks the single listener for null and calls onBannerClick(). Nothing about the page goes with the call, and the comment above the handler says as much: the callback carries no position. The host learns that the banner was touched and nothing more.

The information is lost very late. A few lines earlier in the same bind, the virtual position is folded onto the list with position % wishes.size(), and the matching WishGiftCompleteStatus is fetched to load its image. So both the wish and its real index are at hand when the page is drawn. The host cannot easily rebuild them, because it would need to know the current page and repeat the same folding itself.

The most direct idea is to add parameters to onBannerClick. I reject it because the interface already has an implementer: WishGiftEnterView passes an anonymous OnBannerClickListener to its banner view, and a changed signature would stop that from compiling. A second, optional interface leaves the existing one exactly as it is, and a host that wants the detail can ask for it separately.

With two callbacks I have to decide how they relate. Calling both on every tap is awkward: a host that opens a gift's details from one and a general panel from the other would get two screens from one touch. Letting the new one silently replace the old one is too blunt, since a host may want details for some wishes and the general behaviour for the rest. A boolean result settles it, in the same way as Android's own long click callback: true means the tap is consumed, false lets it go on to onBannerClick().

The callback carries both the wish and its index. The wish alone would do for opening details, but nothing in the adapter stops the same object from appearing twice in the list, and a host that keeps parallel data or wants to highlight an entry needs the place as well. The index has to be the folded one. The raw adapter position is virtual and means nothing to a host that thinks in terms of its own list.

Take three wishes and a tap on the page at position 7. The folding gives 7 % 3 = 1, so the page shows the second wish. Under the present handler the host receives onBannerClick() and cannot tell this from a tap on the first or third wish. With the new callback set, the host receives the second wish and index 1. If it returns true, nothing else happens; if it returns false, onBannerClick() follows.

Position 6 in the same list folds to 0 and gives the first wish with index 0, so a tap after the banner has gone round twice reports the same thing as a tap on the very first page. With a single wish, position 0 gives 0 % 1 = 0, and the same rule holds without a special case.

Another question is whether to look the wish up when the page is bound or when it is tapped. The list is held by reference, so the caller can change it while a page is still on screen, and updateWishes can swap it just before the redraw reaches the user. A lookup at tap time could then name a gift other than the one under the finger, or run past the end of a shorter list. I capture the wish and the index at bind time, so the report matches the entry the page was drawn from. That means the two locals become final, which states the intent and also lets the anonymous handler use them.

The listeners themselves go the other way and are read at tap time. The present handler already reads the banner listener from the adapter when the click arrives. Doing the same for the new one means a host can set it, replace it or clear it with null after pages are bound, and the next tap obeys. For that reason the setter does not need to call notifyDataSetChanged, which would only redraw pages whose content has not changed.

The order of the two calls and the null checks belong together, so I move them out of the anonymous class into one private method that takes the wish and the index. The click handler then only passes on what it captured. The null check on the banner listener moves along with its call, so an adapter built without one still ignores an unclaimed tap quietly.

For a host that never sets the new callback, the first condition is false and the path goes straight to the same null check and the same onBannerClick() call as today. The constructor and updateWishes keep their signatures. Two comments would become false, though: the file's opening description, which says every click goes to the one listener, and the note above the click handler about carrying no position. Both have to describe the new order.

A test should bind position 7 over three wishes, click the item view and expect the second wish with index 1. It should check that a true result suppresses onBannerClick() and a false one leads to exactly one call. Further cases worth pinning are no wish callback at all, a callback set after binding, one cleared with null, and a page bound before the list is swapped, which must still report the wish it was bound to.

@@ -3,8 +3,10 @@
  * received/full, or a completed label once the received count reaches the full count. The list is
  * held by reference and swapped through updateWishes, which redraws every page. With two or more
  * wishes the item count is made huge and onBindViewHolder folds each position back onto the list,
- * so the banner keeps scrolling. Every page click goes to the one OnBannerClickListener without
- * saying which wish was tapped.
+ * so the banner keeps scrolling. A page click is offered first to the optional OnWishClickListener,
+ * together with the wish on that page and its index in the list. When none is set, or it does not
+ * consume the click, the click goes to OnBannerClickListener, which does not say which wish was
+ * tapped.
  */
 package com.zalvotec.core.gift.core.adapter;
 
@@ -43,7 +45,22 @@
         void onBannerClick();
     }
 
+    // Optional companion to OnBannerClickListener for hosts that need to know which wish was
+    // tapped, for example to open the details of that gift.
+    public interface OnWishClickListener {
+        // wish is the entry the tapped page was bound to, and index is its place in the wish list
+        // at that time. The index is already folded back onto the list, so it is never one of the
+        // virtual positions of the looping banner.
+        //
+        // Return true when the tap has been handled. Return false to let it go on to
+        // OnBannerClickListener as a general banner click.
+        boolean onWishClick(WishGiftCompleteStatus wish, int index);
+    }
+
     public OnBannerClickListener listener;
+
+    // Null until a host asks for wish clicks through setOnWishClickListener.
+    private OnWishClickListener wishClickListener;
 
     @Override
     public int getItemCount() {
@@ -66,8 +83,8 @@
         }
         // Maps the virtual position back onto the list; for example, 3 wishes and position 7 give
         // 7 % 3 = 1, the second wish.
-        int  mPosition = position % wishes.size();
-        WishGiftCompleteStatus wish = wishes.get(mPosition);
+        final int mPosition = position % wishes.size();
+        final WishGiftCompleteStatus wish = wishes.get(mPosition);
         ImageLoader.loadUrl(context, wish.getGiftImg(),holder.icon);
         // A received count equal to or above the full count, such as 10 of 10 or 12 of 10, shows
         // the completed text instead of numbers.
@@ -87,16 +104,22 @@
             }
         }
 
-        // A new listener is set on each bind, so a recycled view never keeps an earlier one; the
-        // callback carries no position.
+        // A new listener is set on each bind, so a recycled view never keeps an earlier one. It
+        // holds on to the wish and index bound here instead of looking them up on the tap, so the
+        // report matches the page the user sees even if the list has changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBannerClick();
-                }
+                dispatchPageClick(wish, mPosition);
             }
         });
+    }
+
+    // Sets the listener that is told which wish was tapped; null removes it, and every tap is then
+    // a general banner click again. Pages that are already bound need no redraw, because the
+    // listener is only read when a tap arrives.
+    public void setOnWishClickListener(OnWishClickListener wishClickListener) {
+        this.wishClickListener = wishClickListener;
     }
 
     public void updateWishes(List<WishGiftCompleteStatus> wishes) {
@@ -105,6 +128,18 @@
         // time a page is bound.
         notifyDataSetChanged();
     }
+
+    // Offers a tap to the wish listener first. The banner listener gets it only when there is no
+    // wish listener or the wish listener returns false, so one tap is never handled twice.
+    private void dispatchPageClick(WishGiftCompleteStatus wish, int index) {
+        if (wishClickListener != null && wishClickListener.onWishClick(wish, index)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onBannerClick();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView numText;
